When a campaign row is used wrongly, it fails with a bare NullPointerException that says nothing useful. This happens when the inflated layout lacks one of the views the row expects, or when bind or hideBookmark runs before setupViews. The developer then has to work out which view was missing, or which call came too early.

These failures should instead say what went wrong. They should name the missing view id, or say that setupViews has not run yet. A layout without a bookmark button should still be accepted as long as nothing touches the bookmark.

Today setupViews stores whatever findViewById returns straight into the public view fields and never checks the results. If the inflated layout has no view with one of the ids, the field quietly becomes null. Where the first crash lands depends on which id is missing. A missing card fails at card.setOnClickListener. A missing title or lead probably fails inside the UiUtils font calls. A missing image survives setupViews and only crashes on the first bind, at imageView.cancelImageRequest. In every case the result is a NullPointerException far from the real cause, with no mention of the id.

The constructor's comment already states the ordering rule: bind must not be called before setupViews. Nothing enforces it. A holder bound too early crashes at nameView.setText with a message about a null reference, and gives no hint that a setup call was skipped. Callers do construct, set up and bind in separate steps, so getting the order wrong is an easy mistake.

My plan is to check the four views the row cannot work without as it looks them up: cardCampaign, image, title and lead. If one is absent, setupViews throws an IllegalStateException naming that id. A small private helper does the lookup and the check. It returns the generic type that findViewById already infers for the typed fields, so the assignments keep their present shape.

The bookmark button needs different treatment. It is only touched in two places: bind, when the context is an ActivityBaseMenu, and hideBookmark. A layout without it works today as long as neither path runs, and requiring it in setupViews would break that case. So setupViews keeps the plain lookup for it, with a comment explaining why. The check moves to the two places that actually use it, where it fails with the id's name exactly where the old code would have thrown a NullPointerException.

For the ordering rule, bind and hideBookmark first check that setupViews has run, and throw an IllegalStateException naming the caller if it has not. I test card for this, because setupViews assigns it first and it is never left null once setupViews has finished. Without this check, a hideBookmark called too early would reach the bookmark check and wrongly report a missing layout view. The constructor comment changes from a bare prohibition to a description of the failure the caller now gets.

I considered making setupViews tolerate missing views and having bind skip them. That would hide a broken layout behind a row that silently shows nothing, which is worse than a clear failure. I also leave out a check on a null campaign passed to bind. That is a separate contract, and the task is about setup and layout, not about the data.

Two examples show the difference. Take a layout with no view whose id is lead. Today setupViews probably fails inside applyRegularFont with a NullPointerException. Afterwards it throws IllegalStateException with the message "Campaign row layout has no view with id lead" before UiUtils is even created. Now take a holder that is constructed and then bound right away. Today it crashes at nameView.setText. Afterwards it throws "bind called before setupViews on CampaignViewHolder". A correctly set-up holder behaves as before: same texts, same image calls, same bookmark wiring, same click handling. The callers that construct, call setupViews, set the listener and then bind or hide the bookmark get exactly what they get today.

A test should inflate a row missing each required id in turn and assert the message names it. It should inflate a row without bookmarkButton, bind it in a non-menu context, and confirm that succeeds. With the same row, hideBookmark should fail with the bookmarkButton message. Finally, bind and hideBookmark on a holder that never ran setupViews should each report that setupViews was skipped, naming the right caller.

@@ -38,18 +38,33 @@
     private Campaign campaign;
 
     /**
-     * The view fields stay null until setupViews runs, so bind must not be called before it.
+     * The view fields stay null until setupViews runs; bind or hideBookmark called before it
+     * fails with an IllegalStateException that says so.
      */
     public CampaignViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
     }
 
+    /**
+     * Finds a view the campaign row cannot work without and fails with the id's name when the
+     * inflated layout does not contain it, rather than leaving a null for a later call to trip on.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Campaign row layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     public void setupViews() {
-        card = itemView.findViewById(R.id.cardCampaign);
-        imageView = itemView.findViewById(R.id.image);
-        nameView = itemView.findViewById(R.id.title);
-        leadView = itemView.findViewById(R.id.lead);
+        card = requireView(R.id.cardCampaign, "cardCampaign");
+        imageView = requireView(R.id.image, "image");
+        nameView = requireView(R.id.title, "title");
+        leadView = requireView(R.id.lead, "lead");
+        // The bookmark button is only needed when bind wires it or hideBookmark hides it, so a
+        // layout without one is still accepted here and reported at that point instead.
         bookmarkButton = itemView.findViewById(R.id.bookmarkButton);
         UiUtils ui = new UiUtils(context);
         ui.applyBoldFont(nameView);
@@ -66,13 +81,14 @@
     }
 
     public void bind(Campaign campaign) {
+        checkSetUp("bind");
         this.campaign = campaign;
         nameView.setText(campaign.getName());
         leadView.setText(campaign.getLead());
         // The bookmark button is wired only when the context is the menu activity; in any other
         // host it is left as it was.
         if (context instanceof ActivityBaseMenu) {
-            bookmarkButton.setAssociatedContent(campaign.getIdContent(), (ActivityBaseMenu) context, campaign);
+            requireBookmarkButton().setAssociatedContent(campaign.getIdContent(), (ActivityBaseMenu) context, campaign);
         }
         // A recycled holder may still be loading or showing the previous campaign's picture. The
         // request is cancelled and the image, play button and tint are cleared before the new one
@@ -93,6 +109,21 @@
     }
 
     public void hideBookmark() {
-        bookmarkButton.setVisibility(View.GONE);
+        checkSetUp("hideBookmark");
+        requireBookmarkButton().setVisibility(View.GONE);
+    }
+
+    private void checkSetUp(String caller) {
+        if (card == null) {
+            throw new IllegalStateException(caller + " called before setupViews on CampaignViewHolder");
+        }
+    }
+
+    private BookmarkButton requireBookmarkButton() {
+        if (bookmarkButton == null) {
+            throw new IllegalStateException(
+                    "Campaign row layout has no view with id bookmarkButton, but the bookmark is in use");
+        }
+        return bookmarkButton;
     }
 }
